When removing a favorite, or downloading a favorite image or sticker, fails, the caller gets onFailure(null). The SDK supplies a code and a message, but neither reaches the caller, so a screen cannot say why the request failed. A failed voice download passes on the code but drops the message.

Removal, image and sticker failures should give the caller text that starts with the SDK code, followed by a colon, a space and the SDK message when there is one. Failed voice downloads should also carry the message in their response. Success results and dropped callbacks stay as they are.

The SDK reports the outcome of each of these requests through onImFavoriteBizCodeCallback, which receives an int code and a String message. In removeFavorite, downloadImg and downloadSticker the code is compared with 900200. A match goes to onSuccess with the code, and everything else becomes onFailure(null). The message parameter is never read in any of the three, and the code only gets as far as the log.

The lost information is not a limit of the callback type. All three methods take a CallBack<Integer, String>, so the failure side already has a String slot, and the present code always fills it with null. A caller that wants to tell a missing file from a network problem has nothing to work with, even though both facts are in hand at the moment the failure is raised.

downloadVoice has a milder form of the same gap. It always answers through onSuccess with a ResponseData, and for any code other than 900200 it sets that code on the response. The message is logged one step earlier and then forgotten, so the caller learns the number but not the explanation.

For the failure text I want both parts, with the code first. A message alone can be empty, and its wording is nothing a caller should branch on. A code alone is no help to someone reading it on a screen or in a bug report. Putting the code in front keeps the text useful in every case, and the message follows after a colon and a space only when the SDK actually supplies one.

Take removeFavorite with a callback whose releasable is still live, and suppose the SDK answers with 900404 and the message "favorite not found". Today the comparison with 900200 fails and the caller gets onFailure(null). With the new behaviour the caller gets onFailure("900404: favorite not found"). If the same code arrives with a null or empty message, the caller gets "900404", with no dangling colon and no literal "null" in the text.

The success path has to stay exactly as it is. For 900200 the three methods still call onSuccess with 900200, whatever the message says. I do not want to attach the message there, because the success type is Integer and nothing about a successful request needs explaining.

The simplest route would be to replace null with a built string in each of the three anonymous callbacks. Their bodies already repeat the same guard, a log line and the same comparison, differing only in the log text. Building the reason three times on top of that would let the format drift between them, so I prefer one nested callback class that owns the guard, the comparison and the text. Each method then says which SDK call it makes and passes its log prefix and the caller's callback.

The guard deserves care while it moves. At present a result is dropped when the callback is null, when its releasable is null, or when that releasable is already released, and the check comes before the log line. The shared class keeps the same three conditions in the same order and returns before logging, so a screen that has gone away still hears nothing. The log text stays the same too, since the prefix passed in is everything the current messages put before the code.

The shared class is static and takes what it needs through its constructor. It does not touch the service instance, and a static class keeps that plain. It extends ImFavoriteBizCodeCallback just as the anonymous classes do. The three present overrides do not call super, whereas downloadVoice does, so I leave the super call out of the shared class to avoid altering what those requests do.

downloadVoice does not fit the shared class, because its success type is ResponseData<Long> and failures travel through onSuccess. Turning them into onFailure would break any caller that reads the code from the response today. I keep that contract and only fill in the response's message when the code is not 900200 and the message is non-empty. A voice failure with 900500 and "timeout" currently gives a response with code 900500 and no message set here, and it will give the same code plus "timeout". With an empty message the response is built exactly as now.

In the voice response I put the plain message rather than the combined text. The response already has its own field for the code, so repeating it inside the message would only make callers strip it off again. The combined form belongs to onFailure, where a single String has to carry both.

The success value 900200 is now needed in the shared class and in the voice callback, so I give it a name, BIZ_CODE_SUCCESS, beside TAG. Several comments also become false: the one in removeFavorite saying the caller gets no code on failure, the one in downloadSticker promising onFailure(null), and the voice comment saying failure is signalled only through the code. Each has to describe the new outcome, and the summary at the top of the file should mention it as well.

The visible risk is a caller that treats a non-null failure value differently, for instance by showing it in a toast. Until now these methods only ever passed null there, so such a branch is probably dormant, but it still has to be checked, because it would start displaying the code and message. No method signature changes, and ServiceManager creates the service with the no-argument constructor, which keeps working since the class gains no constructor.

A test should pin the failure text for removal, image and sticker alike: a code with a message, a code with a null message, and a code with an empty one. It should also confirm that 900200 still reaches onSuccess with that value, and that nothing is delivered once the releasable is released. For voice, the checks worth having are that a failure still arrives through onSuccess, now with both code and message, and that a 900200 response has neither set by this callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ImFavorite SDK to app code: favorites are added, removed and paged, and favorite
  * files, images, stickers and voice are downloaded, with each SDK result turned into CallBack
- * calls. Direct SDK callbacks are dropped when the caller's releasable is gone, while lookups run
+ * calls. Failed removals, image downloads and sticker downloads hand the SDK's code and message to
+ * onFailure, and failed voice downloads put them in their ResponseData. Direct SDK callbacks are
+ * dropped when the caller's releasable is gone, while lookups run
  * as ThreadPool jobs that delete their SDK result objects after reading them. Paged favorites pass
  * through convert, the type mappers and parseConsumingProperties, which fills in message data and
  * sender contacts. initialize needs a logged-in account and registers an observer that forwards
@@ -48,6 +50,12 @@
 
 public class FavoriteService extends AbsService implements IFavoriteService {
     private static final String TAG = "FavoriteService";
+
+    /**
+     * The bizCode the SDK reports for a request that went through; any other value is a failure.
+     */
+    private static final int BIZ_CODE_SUCCESS = 900200;
+
     /**
      * Copy-on-write list, so listeners can be added or removed while postEvent is walking it for a
      * notification.
@@ -136,22 +144,10 @@
 
     @Override
     public void removeFavorite(long favoriteId, CallBack<Integer, String> callBack) {
-        ImFavorite.removeFavorite(favoriteId, new ImFavoriteBizCodeCallback() {
-            @Override
-            public void onImFavoriteBizCodeCallback(int bizCode, String message) {
-                if (null == callBack || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "removeFavorite favoriteId = " + favoriteId + "，callback code = " + bizCode);
-                // Here only bizCode 900200 counts as success; any other code becomes
-                // onFailure(null), so the caller gets no code on failure.
-                if (bizCode != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(bizCode);
-                }
-            }
-        });
+        // Here only BIZ_CODE_SUCCESS counts as success; any other code reaches onFailure as text
+        // holding the code and the SDK's message.
+        ImFavorite.removeFavorite(favoriteId, new ReasonedBizCodeCallback(
+                "removeFavorite favoriteId = " + favoriteId + "，callback code = ", callBack));
     }
 
     @Override
@@ -412,43 +408,18 @@
     @Override
     public void downloadImg(String fileId, int specification, CallBack<Integer, String> callBack) {
         // The int specification is mapped to the SDK's image spec by
-        // ChatFavoriteParseUtil.convert; only bizCode 900200 leads to onSuccess.
-        ImFavorite.downloadImage(fileId, ChatFavoriteParseUtil.convert(specification), new ImFavoriteBizCodeCallback() {
-            @Override
-            public void onImFavoriteBizCodeCallback(int bizCode, String message) {
-
-                if (null == callBack || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "downloadImg callback fileId = " + fileId + "，bizCode = " + bizCode);
-                if (bizCode != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(bizCode);
-                }
-            }
-        });
+        // ChatFavoriteParseUtil.convert; only BIZ_CODE_SUCCESS leads to onSuccess, and any other
+        // code reaches onFailure as text holding the code and the SDK's message.
+        ImFavorite.downloadImage(fileId, ChatFavoriteParseUtil.convert(specification), new ReasonedBizCodeCallback(
+                "downloadImg callback fileId = " + fileId + "，bizCode = ", callBack));
     }
 
     @Override
     public void downloadSticker(String fileId, CallBack<Integer, String> callBack) {
-        // Same success rule as downloadImg: only 900200 reaches onSuccess, anything else gives
-        // onFailure(null).
-        ImFavorite.downloadSticker(fileId, new ImFavoriteBizCodeCallback() {
-
-            @Override
-            public void onImFavoriteBizCodeCallback(int bizCode, String message) {
-                if (null == callBack || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "downloadSticker callback fileId = " + fileId + "，bizCode = " + bizCode);
-                if (bizCode != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(bizCode);
-                }
-            }
-        });
+        // Same rule as downloadImg: only BIZ_CODE_SUCCESS reaches onSuccess, anything else gives
+        // onFailure with the code and the SDK's message.
+        ImFavorite.downloadSticker(fileId, new ReasonedBizCodeCallback(
+                "downloadSticker callback fileId = " + fileId + "，bizCode = ", callBack));
     }
 
     @Override
@@ -459,13 +430,17 @@
             public void onImFavoriteBizCodeCallback(int code, String message) {
                 super.onImFavoriteBizCodeCallback(code, message);
                 YLog.i(TAG, "downloadVoice code:" + code + ",msg:" + message);
-                // Unlike the other downloads this always calls onSuccess when the callback is
-                // live: the ResponseData code keeps its default for 900200 and is set to the SDK
-                // code otherwise, so failure is signalled only through that code.
+                // Unlike downloadImg and downloadSticker this always calls onSuccess when the
+                // callback is live: the ResponseData keeps its defaults for BIZ_CODE_SUCCESS and
+                // otherwise gets the SDK code, plus the SDK message when there is one. Callers
+                // detect a failure by the code; the message only explains it.
                 if (callback != null && callback.getReleasable() != null && !callback.getReleasable().isRelease()) {
                     ResponseData<Long> responseData = new ResponseData<>();
-                    if (code != 900200) {
+                    if (code != BIZ_CODE_SUCCESS) {
                         responseData.setCode(code);
+                        if (!TextUtils.isEmpty(message)) {
+                            responseData.setMsg(message);
+                        }
                     }
                     callback.onSuccess(responseData);
                 }
@@ -577,6 +552,49 @@
     }
 
     /**
+     * SDK callback for requests that report failure through onFailure: BIZ_CODE_SUCCESS is passed
+     * to onSuccess, and every other code is passed to onFailure together with the SDK's message.
+     * The result is dropped when there is no callback, it has no releasable, or that releasable is
+     * already released.
+     */
+    private static class ReasonedBizCodeCallback extends ImFavoriteBizCodeCallback {
+        /**
+         * Log text naming the request; the bizCode is appended to it.
+         */
+        private final String mLogPrefix;
+        private final CallBack<Integer, String> mCallBack;
+
+        ReasonedBizCodeCallback(String logPrefix, CallBack<Integer, String> callBack) {
+            mLogPrefix = logPrefix;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onImFavoriteBizCodeCallback(int bizCode, String message) {
+            if (null == mCallBack || mCallBack.getReleasable() == null || mCallBack.getReleasable().isRelease()) {
+                return;
+            }
+            YLog.i(TAG, mLogPrefix + bizCode);
+            if (bizCode != BIZ_CODE_SUCCESS) {
+                mCallBack.onFailure(describeFailure(bizCode, message));
+            } else {
+                mCallBack.onSuccess(bizCode);
+            }
+        }
+
+        /**
+         * Always starts with the code, so the text is never empty; for example "900404: not found",
+         * or just "900404" when the SDK gave no message.
+         */
+        private static String describeFailure(int bizCode, String message) {
+            if (TextUtils.isEmpty(message)) {
+                return String.valueOf(bizCode);
+            }
+            return bizCode + ": " + message;
+        }
+    }
+
+    /**
      * Receives SDK notifications once initialize has registered it; each handler copies what it
      * needs out of the SDK object, posts to mFavoriteListeners, then deletes the SDK object.
      */
